The double overload of coerceIn exists, but there is no double coerceAtLeast or coerceAtMost. Clamping a double to one bound means boxing it through the raw Comparable overload or writing both bounds by hand. Add primitive double versions of both one-sided clamps.

The class offers one-sided clamps for int, long and float: coerceAtLeast and coerceAtMost. coerceAtLeast also has a raw Comparable overload. There is no double version of either. Today a call like coerceAtLeast(-3.5, 0.0) cannot use the float overload, because that would need a narrowing conversion. Java then boxes both values and picks coerceAtLeast(Comparable, Comparable), so the caller gets a raw Comparable back instead of a double. coerceAtMost(-3.5, 0.0) has no Comparable fallback at all and does not compile. This is the one numeric type where the two-bound clamp exists but the one-sided clamps do not.

The class only forwards to methods it already calls, so I do not want to guess at a double overload inside LogUtils2. The double coerceIn is already used here, and an infinite opposite bound turns it into a one-sided clamp. coerceAtLeast(v, min) becomes coerceIn(v, min, Double.POSITIVE_INFINITY). coerceAtMost(v, max) becomes coerceIn(v, Double.NEGATIVE_INFINITY, max). Writing Math.max or Math.min inline would also work, but the result would no longer come from LogUtils2, which goes against the class's stated rule that the target class decides every clamp.

Edge cases. An infinite bound on the open side can never be below the given bound, so any argument check in coerceIn on the bound order probably stays quiet for every real minimum or maximum. A NaN value passes through unchanged, because no comparison with NaN is true. A test should pin coerceAtLeast(-3.5, 0.0) to 0.0, coerceAtLeast(2.5, 0.0) to 2.5, coerceAtMost(7.0, 5.0) to 5.0, and Double.NaN staying NaN. The header comment says arguments pass through unchanged, so it needs a sentence noting this exception.

Examples. Today coerceAtLeast(-3.5, 0.0) returns a boxed Double 0.0 typed as Comparable. With the new overload it returns the primitive 0.0 through coerceIn(-3.5, 0.0, Infinity). Today coerceAtMost(7.0, 5.0) does not compile. With the new overload it returns 5.0. Any existing double caller that assigned the result to a Comparable variable still compiles, because the primitive result boxes when it is assigned to Comparable.

@@ -3,7 +3,9 @@
  * RangeFactory in a single case, and return whatever those calls return. The class keeps no state,
  * so the calls may come in any order. Every clamping or range result is decided by the target
  * class. Although the class extends LogUtils2, each call names that class explicitly, so the
- * forwarding is visible at the call site.
+ * forwarding is visible at the call site. The double overloads of coerceAtLeast and coerceAtMost
+ * are the one exception to plain forwarding: they call the double coerceIn with an infinite bound
+ * on the open side.
  */
 package app.range;
 
@@ -81,6 +83,20 @@
    }
 
    /**
+    * Clamps from below only, using the double coerceIn with an unbounded upper limit.
+    */
+   public static double coerceAtLeast(double $this$coerceAtLeast, double minimumValue) {
+      return LogUtils2.coerceIn($this$coerceAtLeast, minimumValue, Double.POSITIVE_INFINITY);
+   }
+
+   /**
+    * Clamps from above only, using the double coerceIn with an unbounded lower limit.
+    */
+   public static double coerceAtMost(double $this$coerceAtMost, double maximumValue) {
+      return LogUtils2.coerceIn($this$coerceAtMost, Double.NEGATIVE_INFINITY, maximumValue);
+   }
+
+   /**
     * The int overload returns an IntProgression, while the float overload above returns a
     * ComparableRange from RangeFactory.
     */
